When a reader question does not go through, the log rarely tells us why. An invalid email and a missing question both come out as "error: null", a captcha failure looks the same as a failed post, and stack traces are lost. A captcha response of an unexpected type leaves no trace at all. The log should show how far a submission got, which step stopped it and for what reason, with the full exception when there is one. Our own messages must not contain the email, question text or captcha token. What the screens receive stays the same.

Every failure in this view model goes through handleFailure, which logs "error: ${throwable?.message}" and posts a string resource id to errorSubmittingQuestion. The observer can tell an invalid email, a captcha failure and a sending error apart by that id, but the log line does not contain it. Two of the four callers, the invalid email and the missing question or email after a validated captcha, pass null as the throwable, so both print "error: null". The other two print only the exception message, without its type, its stack trace or the step that produced it.

There is also a case that logs nothing. In the captcha callback, a response that is neither Success nor Failed matches no branch, as the comment there admits. No event is fired, so the user sees no result, and the log does not explain it either. Whether such a type exists today depends on SafetyNetCaptchaResponse, which I still have to check. A line for that case is cheap and is useful if a type is ever added. I keep it to logging, because firing an error event there would be a change of behaviour that nobody asked for.

The central change is that handleFailure takes a reason as its first argument, so each caller has to say what stopped the submission. I considered logging the resource id instead, since it is already passed in. However, it is a bare integer in the log, and checkNews_sendingError is used both for the missing question and for a failed post, so it would still mix up two different causes. A text written at each call site is readable and separates them.

The throwable now goes to Log.e as its third argument, which prints the stack trace. I also put the throwable into the message text, because Android's Log deliberately omits the trace when an UnknownHostException is in the cause chain. Being offline is probably the most common failure here, so relying on the trace alone would lose exactly that case. When the throwable is null, the suffix is empty and the word "null" no longer appears in the line.

Take a captcha that fails with an IOException whose message is "timeout". The present code logs "error: timeout", and a post that fails with the same exception logs exactly the same text. With the new code the first gives "submission stopped, captcha failed (java.io.IOException: timeout)" and the second gives "submission stopped, posting the question failed (java.io.IOException: timeout)", each followed by the trace. For an empty email the present line is "error: null", and the new one is "submission stopped, email is missing or blank". The event still carries checkNews_emailNotValid.

Failures alone do not show a submission that hangs, for example when the captcha callback never runs. I therefore add debug lines when the captcha is requested, when the post starts and when it succeeds. Together with the existing "captcha validated" line, the last message in the log shows where the submission stopped.

These messages concern a reader's personal input, so I log only facts about it: whether the email is blank or fails the pattern, how many characters the question has, and whether a name was given. For the unexpected captcha response I log the class name and not the object, because its toString could contain anything. Text that comes from an exception is passed on as it is, just as its message is today.

The signature of submitQuestion does not change, so ValidateQuestionChecknewsFragment keeps calling it as before, and handleFailure is private. A test should pin down that each failure still posts the same resource id, that a successful post still fires launchThankYouQuestion, and that an unexpected captcha response fires neither event. If the log text is checked too, the useful assertions are that a blank email and a missing question give different lines, and that the submitted address appears in neither. Any test that stubs Log.e statically would have to cover the overload with a throwable.

@@ -5,6 +5,9 @@
  * one-shot events: launchThankYouQuestion after a successful post, or errorSubmittingQuestion with
  * a string resource id for any failure. question must be set before submitting, because it is read
  * only when the captcha succeeds.
+ *
+ * Each step and each failure is logged under one tag. The messages written here describe the input
+ * but never contain the email, the question text or the captcha token.
  */
 package com.dranelor.liberation.viewmodels
 
@@ -46,6 +49,8 @@
     fun submitQuestion(context: Context, pattern: Pattern, firstName: String?, email: String?) {
         // An invalid email fails at once with the email error, and no captcha is requested.
         if (emailIsValid(pattern, email)) {
+            // If this is the last line logged, the captcha callback never ran.
+            Log.d(tag, "email accepted, requesting captcha")
             checkNewsQuestionInteractor.validateCaptcha(context) { safetyCaptchaResponse ->
                 if (safetyCaptchaResponse is SafetyNetCaptchaResponse.Success) {
                     Log.d(tag, "captcha validated")
@@ -56,25 +61,37 @@
                     if (email != null && q != null) {
                         postQuestion(RetrofitServiceWithCache, safetyCaptchaResponse.token, q, firstName, email)
                     } else {
-                        handleFailure(null, R.string.checkNews_sendingError)
+                        handleFailure(
+                            "nothing to post after the captcha, question set: ${q != null}, email set: ${email != null}",
+                            null,
+                            R.string.checkNews_sendingError
+                        )
                     }
                 } else if (safetyCaptchaResponse is SafetyNetCaptchaResponse.Failed) {
-                    // Any other captcha response type matches neither branch, so no event is
-                    // fired.
-                    handleFailure(safetyCaptchaResponse.exception, R.string.checkNews_connexionError)
+                    handleFailure("captcha failed", safetyCaptchaResponse.exception, R.string.checkNews_connexionError)
+                } else {
+                    // Any other captcha response type fires no event, so this line is its only
+                    // trace. Only the class is logged, as the content is unknown.
+                    val response: Any? = safetyCaptchaResponse
+                    Log.e(tag, "submission stopped without event, unexpected captcha response: ${response?.javaClass?.name}")
                 }
             }
         } else {
-            handleFailure(null, R.string.checkNews_emailNotValid)
+            val reason = if (email.isNullOrBlank()) "email is missing or blank" else "email does not match the pattern"
+            handleFailure(reason, null, R.string.checkNews_emailNotValid)
         }
     }
 
     private fun postQuestion(retrofitServiceWithCache: RetrofitServiceWithCache, captcha: String, question: String, name: String?, email: String) {
         viewModelScope.launch {
+            Log.d(tag, "posting question, ${question.length} characters, name given: ${!name.isNullOrBlank()}")
             // A null name is sent as an empty string.
             when (val checkNewsInteractorResponse = checkNewsQuestionInteractor.postQuestion(retrofitServiceWithCache, captcha, question, name.orEmpty(), email)) {
-                is CheckNewsInteractorResponse.Succeed -> goToStepThankYouQuestion()
-                is CheckNewsInteractorResponse.Failed -> handleFailure(checkNewsInteractorResponse.throwable, R.string.checkNews_sendingError)
+                is CheckNewsInteractorResponse.Succeed -> {
+                    Log.d(tag, "question posted")
+                    goToStepThankYouQuestion()
+                }
+                is CheckNewsInteractorResponse.Failed -> handleFailure("posting the question failed", checkNewsInteractorResponse.throwable, R.string.checkNews_sendingError)
             }
         }
     }
@@ -90,10 +107,11 @@
         }
     }
 
-    private fun handleFailure(throwable: Throwable?, @StringRes message: Int) {
-        // The throwable may be null, which logs "error: null"; observers receive only the message
-        // id.
-        Log.e(tag, "error: ${throwable?.message}")
+    private fun handleFailure(reason: String, throwable: Throwable?, @StringRes message: Int) {
+        // The reason is for the log only; observers receive only the message id. The throwable is
+        // repeated in the text because Log omits the stack trace of an UnknownHostException.
+        val cause = throwable?.let { " ($it)" }.orEmpty()
+        Log.e(tag, "submission stopped, $reason$cause", throwable)
         errorSubmittingQuestion.postValue(message)
     }
 }
